The contact list can show rows that do not match what the user last asked for. Every letter typed starts its own load with a progress dialog, a slow reply to an earlier load can overwrite or extend a newer list, and scrolling after a refresh or a half-typed search mixes two queries. A failed page is skipped.

Typing should search once the user pauses, only the newest load should affect the screen, and scrolling should continue the list on show, without gaps. After a failed first page, scrolling should fetch nothing until a first page loads. The dialog and spinner should always clear when the newest load ends.

The list on this screen is fed by one request function, geSyncContacts, and four kinds of event reach it: opening the screen, a search, a pull to refresh and scrolling to the end. The present code treats each of those as independent. Nothing ties a reply to the question that is current when it arrives, so the rows, the page counter and the text field can each describe a different query.

Typing shows it first. afterTextChanged calls performSearch(false) for every non-empty edit, and performSearch asks for page 1 with isLoader set to true, so each letter is a request and a progress dialog. If I type "ann" with 100 ms between letters, the present lines send "a", "an" and "ann". The dialog probably gets in the way of the next key press as well, though that depends on how AppUtils builds it.

The replies are then handled in whatever order they arrive. onSuccess clears contactsArrayList when pageNo is 1 and fills it from the reply, without asking whether another load has started since. If "ann" answers first and "a" answers last, the field says "ann" and the rows are those for "a". A late load-more is worse in a quieter way: page 3 of the full list, arriving after page 1 of a search, passes the pageNo check and is simply appended to the search results.

Load-more has its own mismatch. onLoadMore takes its text from editSearch at the moment it fires, but the list may have been loaded with something else. The refresh handler deliberately loads the unfiltered list even when text is still in the field. With "ann" in the field, a refresh fetches page 1 of everyone, and reaching the end then asks for page 2 of "ann" and appends it to everyone.

The counter also moves too early. onLoadMore raises page before the request is sent and nothing lowers it if the request fails. With pages 1 and 2 loaded, a failed third page leaves page at 3, so the next time the listener fires it asks for page 4 and page 3 is missing from the list for good. Moving the counter only when a page arrives leaves it at 2 after the failure, and the next request is for page 3 again. Whether the scroll listener fires again after a failure is its own decision and I leave that alone.

These are all one problem, so I want one notion of the current list: the text it was asked for with, the last page that arrived for it, and the number of the newest load. A small loadFirstPage function sets the first two and starts the load, and both search and refresh go through it. onLoadMore then asks for page + 1 with listSearch instead of reading the field.

For stale replies I number the loads. geSyncContacts takes a new number, cancels whatever list call is still tracked, and every handler checks its number through endLoad before touching anything. Cancelling alone is not enough, because a reply may already be on its way to the handler when the newer load starts, and a cancelled call probably still reports a failure, which would hide the new load's dialog. Raising the number before cancelling makes such reports outdated from the start. cancelAllRequest already does the cancelling for onDestroy, and apiRequestList holds only list calls, so an invite or friend request in progress is not disturbed. I keep the call behind a null check because onDestroy sets that list to null.

For typing I delay the search by 400 ms after the last edit and restart the wait on every edit. With letters at 0, 100 and 200 ms, the new lines send one request, for "ann", at about 600 ms. The icons still switch on the first letter. I use postDelayed on editSearch itself, which needs no separate Handler. A minimum text length would also reduce requests, but it would refuse short searches that work today, so I do not want it.

A waiting search must not outlive its reason. loadFirstPage drops it, so the keyboard's search action runs at once and is not followed by a duplicate, and a refresh made within the pause is not replaced by the typed text. An edit that empties the field also drops it and starts nothing, which keeps the rule that the close button is what brings back the full list. onDestroy drops it too, so no load begins for a screen that is gone.

Because the newest load now wins, a load-more must never replace a first page that is still on its way. I close isLoadMore when a new list is asked for and reopen it where the present code already sets it to true, in the page 1 branch of onSuccess. That also covers failure: today a failed search leaves isLoadMore true with the old rows on screen, so scrolling would append page 2 of the new text to them. With the gate closed, nothing is appended until a first page loads. The cost is that a failed refresh also stops paging of the old rows, which I accept, since the next refresh or search that succeeds restores it.

The scroll listener needs matching care. Refresh replaces it right after sending the request, while the old rows are still shown. If the new one fired during that time, the closed gate would ignore it, and it might then wait for the list to outgrow the old row count; I infer that from its setLoading method. So I replace it when page 1 arrives instead, which gives searches the same fresh start. The setLoading call in onRefresh goes away, because it acts on a listener that is discarded four statements later.

Dropping old replies has a side effect on the indicators. Today each load hides its own dialog; a replaced load no longer does. performSearch therefore hides any dialog before the new load shows its own, in case showProgress builds a new one each time. The spinner can likewise be inherited from a refresh that a search has replaced, so every way a load can end has to stop it. At present onException and the cancel form of onFailure only hide the dialog. endLoad does both, which is a small visible improvement for a refresh that ends in an exception.

I leave the message handling as it stands. onFailure and the no-connection branch set the text of txtMessage without making it visible, while onResponseError does both. That is worth a look, but it is a question of what to tell the user rather than of which list is shown. Callers are unaffected: InviteFriendActivity only opens this screen through an Intent on its class, and page keeps its name, type and starting value, although it now means the last page that arrived.

A test should pin the order cases with a fake service. Three quick edits give one request with the full text. A reply to "a" delivered after the reply to "ann" changes neither rows, message nor dialog. After a refresh with text in the field, the next page is requested as page 2 without SearchName. A failed page 3 is followed by another request for page 3. A first page that fails is followed by no load-more, and a refresh overtaken by a search leaves no spinner once that search ends, including when it ends in onException.

@@ -53,21 +53,35 @@
     private var contactsArrayList: ArrayList<ContactSyncBean.Contacts>? = null
     private var myContactListAdapter: MyContactListAdapter? = null
     /**
-     * Holds each contact-list call so onDestroy can cancel it; invite and friend request calls are
-     * not added here.
+     * Holds the newest contact-list call so a newer load or onDestroy can cancel it; invite and
+     * friend request calls are not added here.
      */
     private var apiRequestList: ArrayList<Call<*>>? = null
     private lateinit var rvContactList: RecyclerView
     private lateinit var mScrollListener: EndlessRecyclerOnScrollListener
     /**
-     * Gate for paging: set false when a page comes back with no contacts, and set true again by a
-     * search, a refresh or a page-1 success, so onLoadMore stops asking once the end is reached.
-     */
-    private var isLoadMore: Boolean = true
-    /**
-     * Last page requested: 1 for a fresh load, raised by one for each load-more.
+     * Gate for paging: set true when a first page arrives, and set false when a new list is asked
+     * for or a page comes back with no contacts, so onLoadMore only extends a loaded list.
+     */
+    private var isLoadMore: Boolean = false
+    /**
+     * Last page that arrived for the current list; 1 while its first page is still loading.
      */
     var page: Int = 1
+    /**
+     * Search text the current list was asked for with, empty for the full list. Load-more sends
+     * this and not the field text, which may have changed since.
+     */
+    private var listSearch: String = ""
+    /**
+     * Number of the newest contact-list load; the outcome of a load with a lower number is ignored.
+     */
+    private var latestLoad: Int = 0
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private val SEARCH_DELAY: Long = 400
+    private val searchRunnable = Runnable { performSearch(false) }
     private var swipeToRefresh: SwipeRefreshLayout? = null
     private var txtMessage: TextView? = null
     private lateinit var editSearch: EditText
@@ -94,8 +108,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact_list)
         // initObject must run before initUIView, which attaches the adapter that initObject
-        // creates; setSetSearch binds editSearch, which the load-more listener reads when it
-        // fires.
+        // creates; setSetSearch binds editSearch, which every search and refresh uses.
         initObject()
         initUIView()
         setSetSearch()
@@ -132,12 +145,14 @@
         editSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
 
-                // Each non-empty edit reloads page 1 with the whole text and keeps the keyboard
-                // open; emptying the field does not search here, the close button does that.
+                // Each edit restarts the wait, so the whole text is searched once typing pauses and
+                // the keyboard stays open; emptying the field only drops a waiting search, the
+                // close button reloads the full list.
+                editSearch.removeCallbacks(searchRunnable)
                 if (s.toString().isNotEmpty()) {
                     imgSearch.visibility = View.GONE
                     imgClose.visibility = View.VISIBLE
-                    performSearch(false)
+                    editSearch.postDelayed(searchRunnable, SEARCH_DELAY)
                 }
             }
 
@@ -201,14 +216,46 @@
             hideSoftKeyBoard(editSearch, this)
             editSearch.clearFocus()
         }
-        // Any new search restarts paging: after scrolling to page 3, typing sets page back to 1
-        // and turns load-more on again.
-        isLoadMore = true
+        // A load that this search replaces no longer hides its own dialog, so it is hidden here
+        // before the new load shows one.
+        AppUtils.hideProgressDialog()
+        loadFirstPage(true, editSearch.text.toString())
+
+    }
+
+    /**
+     * Start a new list from its first page, in place of any list load still in progress
+     *
+     * @param isLoader flag to show the progress dialog
+     * @param strSearch search text, empty for the full list
+     */
+    private fun loadFirstPage(isLoader: Boolean, strSearch: String) {
+        // A search still waiting for a pause in typing is older than this request.
+        editSearch.removeCallbacks(searchRunnable)
+        // Paging stays closed until the first page arrives, so that later pages are never added
+        // to the rows of the previous list.
+        isLoadMore = false
         page = 1
-
-        val wholeText = editSearch.text.toString()
-        geSyncContacts(page, true, wholeText)
-
+        listSearch = strSearch
+        geSyncContacts(page, isLoader, strSearch)
+    }
+
+    /**
+     * Hide the progress dialog and the refresh spinner when a list load ends
+     *
+     * @param loadNo number the load was given when it started
+     * @return false if a newer load has replaced it, in which case nothing is touched
+     */
+    private fun endLoad(loadNo: Int): Boolean {
+        if (loadNo != latestLoad) {
+            return false
+        }
+        AppUtils.hideProgressDialog() // hide the progress dialog
+        // Stops the pull to refresh spinner, whichever load started it.
+        if (swipeToRefresh!!.isRefreshing) {
+            swipeToRefresh!!.isRefreshing = false
+        }
+        return true
     }
 
 
@@ -241,8 +288,8 @@
         swipeToRefresh = findViewById(R.id.swipeToRefresh)
         val imgBack = findViewById<ImageView>(R.id.imgBack)
         imgBack.setOnClickListener(this)
-        // Attaches the load-more listener here; refresh removes it and calls lazyLoading again, so
-        // one listener stays attached.
+        // Attaches the load-more listener here; each first page that arrives removes it and calls
+        // lazyLoading again, so one listener stays attached.
         lazyLoading()
         setSwipeToRefresh()
     }
@@ -256,17 +303,9 @@
         // Setup refresh listener which triggers new data loading
         swipeToRefresh!!.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                mScrollListener.setLoading(true) // to again receive the call back of onload more.
-                isLoadMore = true
-                page = 1
                 // Refresh reloads the unfiltered list even if text is still in the search field,
                 // and passes false so the swipe spinner shows instead of the progress dialog.
-                geSyncContacts(page, false, "")
-                // The old scroll listener is removed, then a new one is created, added to the list
-                // and mScrollListener is pointed at it.
-                rvContactList.removeOnScrollListener(mScrollListener)
-                lazyLoading() // set the again load more functionality.
-
+                loadFirstPage(false, "")
             }
         })
     }
@@ -280,12 +319,11 @@
             override fun onLoadMore() {
 
                 // Once a page returns empty, isLoadMore is false and reaching the end sends
-                // nothing. With pages 1 and 2 loaded, reaching the end asks for page 3 with the
-                // current search text.
+                // nothing. With pages 1 and 2 loaded, reaching the end asks for page 3 of the same
+                // list; page itself moves only when that page arrives, so a failed one is not
+                // skipped.
                 if (isLoadMore) {
-                    page += 1
-                    val wholeText = editSearch.text.toString()
-                    geSyncContacts(page, false, wholeText)
+                    geSyncContacts(page + 1, false, listSearch)
                 }
             }
 
@@ -346,6 +384,13 @@
 
         val apiInterface = ApiClient.getClient().create(APIInterface::class.java)
         val call: Call<ResponseBody> = apiInterface.getSyncContacts(hashMap)
+        // The newest load wins. The number is raised before the older call is cancelled, so
+        // whatever that call still reports is already outdated.
+        latestLoad += 1
+        val loadNo = latestLoad
+        if (apiRequestList != null) {
+            cancelAllRequest()
+        }
         // Safe call, since onDestroy sets the list to null.
         apiRequestList?.add(call)
         val rHelper = RetrofitHelper(this)
@@ -353,11 +398,9 @@
         rHelper.callAPI(call, object : RetrofitHelper.StringRequestHandler() {
             override fun onSuccess(fullResponse: String, status: Boolean, message: String) {
 
-                AppUtils.hideProgressDialog() // hide the progress dialog
-
-                // Stops the pull to refresh spinner, whichever load started it.
-                if (swipeToRefresh!!.isRefreshing) {
-                    swipeToRefresh!!.isRefreshing = false
+                // A late reply to a replaced load must not change the list.
+                if (!endLoad(loadNo)) {
+                    return
                 }
 
                 if (status) {
@@ -368,7 +411,11 @@
                     if (pageNo == 1) {
                         contactsArrayList!!.clear()
                         isLoadMore = true
+                        // A new scroll listener starts counting from the new list.
+                        rvContactList.removeOnScrollListener(mScrollListener)
+                        lazyLoading()
                     }
+                    page = pageNo
 
                     val gson = Gson()
 
@@ -403,47 +450,39 @@
             }
 
             override fun onResponseError(message: String) {
-                AppUtils.hideProgressDialog() // hide the progress dialog
-                if (swipeToRefresh!!.isRefreshing) {
-                    swipeToRefresh!!.isRefreshing = false
-                }
-                // Shown for any page, with a fixed error string rather than the server message.
-                txtMessage!!.visibility = View.VISIBLE
-                txtMessage!!.text = resources.getString(R.string.ADMIN_ERROR)
-
-            }
-
-            // The cancel overload calls the base handler first, then hides the dialog.
+                if (endLoad(loadNo)) {
+                    // Shown for any page, with a fixed error string rather than the server message.
+                    txtMessage!!.visibility = View.VISIBLE
+                    txtMessage!!.text = resources.getString(R.string.ADMIN_ERROR)
+                }
+            }
+
+            // The cancel overload calls the base handler first, then ends the load; for a call
+            // cancelled by a newer load endLoad does nothing.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable, isRequestCancel: Boolean) {
                 super.onFailure(call, t, isRequestCancel)
-                AppUtils.hideProgressDialog() // hide the progress dialog
+                endLoad(loadNo)
             }
 
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                AppUtils.hideProgressDialog() // hide the progress dialog
-                if (swipeToRefresh!!.isRefreshing) {
-                    swipeToRefresh!!.isRefreshing = false
-                }
-                txtMessage!!.text = resources.getString(R.string.ADMIN_ERROR)
+                if (endLoad(loadNo)) {
+                    txtMessage!!.text = resources.getString(R.string.ADMIN_ERROR)
+                }
             }
 
             override fun isInternetConnected(isInternetConnected: Boolean) {
 
-                if (!isInternetConnected) {
-
-                    if (swipeToRefresh!!.isRefreshing) {
-                        swipeToRefresh!!.isRefreshing = false
-                    }
-                    AppUtils.hideProgressDialog() // hide the progress dialog
+                if (!isInternetConnected && endLoad(loadNo)) {
                     txtMessage!!.text = resources.getString(R.string.noInternetConnection)
                 }
             }
 
             // An exception reported by the helper ends in a toast rather than the message view.
             override fun onException(exception: String) {
-                AppUtils.hideProgressDialog()
-                showToast(getString(R.string.ADMIN_ERROR))
+                if (endLoad(loadNo)) {
+                    showToast(getString(R.string.ADMIN_ERROR))
+                }
             }
         })
 
@@ -594,6 +633,8 @@
     override fun onDestroy() {
         super.onDestroy()
         cancelAllRequest()
+        // A search still waiting for a pause in typing must not start a load now.
+        editSearch.removeCallbacks(searchRunnable)
         // Nulled after cancelling; geSyncContacts adds with a safe call, so a load started after
         // this is not tracked.
         apiRequestList = null
